The input filters built from a regex only judge the characters being typed, so a text field that uses them accepts text of any length. Forms should be able to ask for a maximum length together with the allowed characters, while existing single-regex calls keep behaving as they do.

The array that getInputFilterArray returns holds a single lambda. It looks at the inserted chunk, source.subSequence(start, end), and answers null to keep it or "" to drop it. It never consults dest, dstart or dend, so it cannot tell how long the field already is. That matters because assigning filters to a text field on Android replaces the whole array, and a maxLength set in the layout is itself one of those filters. The traveler form assigns this result directly to its Chinese name field, so any layout limit there would be lost; whether that layout sets one still has to be checked.

A quantifier in the regex does not help. With "[0-9]{1,3}" each typed digit is a chunk of one and matches every time, however full the field is. The platform already has InputFilter.LengthFilter, which does the arithmetic on the existing text and the replaced range, so I reuse it instead of counting inside the lambda. I offer it as a second signature with a maxLength argument that takes the regex filter from the existing method. The one-argument form stays untouched and both share one matching rule.

Order matters, since each filter sees what the previous one left. I put the regex first, so a paste is judged as a whole before it is shortened. With "[0-9]+", a limit of 4 and "12" in the field, pasting "345x" is dropped entirely; with the length filter first it would be cut to "34" and slip through.

For the same regex and field, pasting "345" gives "12345" with the regex filter alone and "1234" with the limit of 4. Typing one more digit then changes nothing. A test should pin down those cases, replacing a selection in a full field, which must still work, and that the one-argument call still returns exactly one filter. The summary comment at the top should mention the limit too.

@@ -2,7 +2,8 @@
  * Checks for emptiness, a held login token and input formats. Every format check returns false for
  * null instead of throwing, and matches the whole string against a regular expression that is
  * compiled anew on every call. The ID check adds a birth-date window and a weighted checksum.
- * getInputFilterArray turns a regex into an input filter.
+ * getInputFilterArray turns a regex into an input filter, on request together with a limit on the
+ * length of the text.
  */
 package com.belnolio.comon.util;
 
@@ -143,4 +144,18 @@
         return new InputFilter[]{(source, start, end, dest, dstart, dend) ->
                 pattern.matcher(source.subSequence(start, end)).matches() ? null : ""};
     }
+
+    /**
+     * The regex filter plus a limit of maxLength characters on the whole text. Setting filters on a
+     * field replaces those it has, including a maxLength from the layout, so a field that needs
+     * both has to get them in one array.
+     */
+    public static InputFilter[] getInputFilterArray(String regex, int maxLength) {
+        // The regex goes first, so it judges a paste as a whole. The other way round, a paste could
+        // be cut to its matching start and get through.
+        return new InputFilter[]{
+                getInputFilterArray(regex)[0],
+                new InputFilter.LengthFilter(maxLength)
+        };
+    }
 }
